The web screen's layout has a progress bar, and binding fails if it is missing, but the binding keeps no reference to it. A screen that wants to show page-load progress has to look the view up again by id, which defeats the point of the binding. The progress bar should be reachable through the binding like the title bar and web view. There should also be a simple, consistent way to report load progress: out-of-range values kept in range, and the bar shown while loading and hidden once the page is complete or loading stops.

Today the constructor takes four arguments: the root `LinearLayout`, the nested title-bar binding, a `ProgressBar` called `webProgress`, and the `ScrollWebview`. It stores only three of them. The progress bar is looked up and null-checked in `bind`, handed to the constructor, and then dropped. The constructor's javadoc says this openly: the progress bar is only checked for presence. So the layout must contain the bar, yet nothing that holds the binding can reach it.

That is a real gap for this class's job. The binding exists so callers get typed views instead of repeated id lookups. Any screen that wants to drive the bar during a page load has to call `findViewById` on the root again, which is exactly what the binding is meant to replace. The activity that uses this binding keeps it in a nullable `binding` property and inflates it with `inflate(layoutInflater)`. It is the natural place to feed load progress from the web view into the bar, but it probably has no clean way to do so now.

The first part of the fix is simple. The binding should expose the bar as a public final field beside `titleBar` and `webView`, and the constructor should assign it. The constructor signature already carries the parameter, so `bind` needs no change. The order of the lookups, the `missingId` labelled block and the exception text for a missing id all stay exactly as they are.

Exposing the field alone would leave every caller to repeat the same small logic. That logic is to clamp the reported value, set it, and toggle visibility depending on whether loading is finished. Web view progress callbacks report an integer that is expected to run up to 100. Callers often forget to hide the bar at the end, or hide it at the wrong threshold. Since the binding owns the bar, it is a reasonable home for one method that does this consistently.

The helper clamps against the bar's own `getMax()` rather than a hard-coded 100, because the layout may set a different maximum. The value is clamped to the range from zero to that maximum and set with `setProgress`. Visibility is then `View.VISIBLE` while the clamped value is below the maximum and `View.GONE` once it reaches it. I choose `GONE` over `INVISIBLE` so the bar stops taking space above the page. That matches what a loading indicator in a vertical `LinearLayout` usually wants, though how the bar sits in the layout still has to be checked.

Two examples make the behaviour concrete. Under the present lines, a caller with a progress value of 42 has no path through the binding at all. It must look up `R.id.activity_common_web_progressbar` from `getRoot()` and manage the bar by hand. Under the new lines, if the bar has the usual maximum of 100 (probably the platform default unless the layout overrides it), `showProgress(42)` sets progress to 42 and makes the bar visible. `showProgress(130)` clamps to 100, sets 100 and hides the bar. `showProgress(-5)` clamps to 0 and leaves the bar visible, which is what a load that has just started should look like.

Loading can also end without reaching the maximum, through an error or an explicit stop. For that I add a `hideProgress` method that only sets visibility to `GONE` and leaves the value alone. A caller can then restart with `showProgress(0)`. I also add a small query, `isProgressShown`, that reports whether the bar's visibility is `View.VISIBLE`. That lets the host avoid redundant work and makes the state easy to assert in tests. I do not add a separate reset method, because `showProgress(0)` already means "start over and show".

There is one edge case in the clamp itself. If the layout set a maximum of 0, every call clamps to 0, and because 0 is not below 0 the bar is hidden. That is a sensible outcome for a degenerate bar rather than a crash. Negative inputs never reach `setProgress`. Values above the maximum never leave the bar visible at "full", which is the most common cosmetic bug with these bars.

Other approaches were possible. I could keep the progress bar private and expose only the helpers. That would be inconsistent with `titleBar` and `webView`, which are both public fields, and it would stop callers from styling the bar or reading its value. I could also initialise the bar's state inside `bind`, for example hiding it up front. I reject that because it would silently change what existing screens see the moment they inflate. The new methods act only when a caller invokes them, so the one existing caller gets exactly the same view tree and behaviour as today.

Other parts have to change with this. The file's header comment says the binding finds the title bar, progress bar and web view, but it describes only the title bar's special handling. It should now say that the progress bar is exposed and that there is a way to report progress. The constructor javadoc claims the progress bar has no field and is only checked for presence, and that becomes false, so it must be rewritten. The new field needs its own short doc. No new imports are needed, because `ProgressBar` and `View` are already imported and `Math` is in `java.lang`.

A test should inflate or bind a layout containing the three views and then check several things. The field must be the same instance `findViewById` returns for the progress-bar id. After `showProgress(42)` with a maximum of 100, progress must be 42 and `isProgressShown()` true. After `showProgress(130)`, progress must be 100 and the bar gone. After `showProgress(-5)`, progress must be 0 and the bar visible. `hideProgress()` must hide the bar without changing its value. A final case should confirm that a layout lacking the progress bar still fails in `bind` with the same "Missing required view with ID: " message naming that id.

@@ -2,7 +2,9 @@
  * Wraps the activity_common_web layout so callers get typed views instead of repeated id lookups.
  * inflate builds the view tree and passes its root to bind. bind finds the title bar, progress bar
  * and web view by id, and it is the only way to create an instance because the constructor is
- * private. The title bar is stored as a nested PmsNativeTitleBarBinding rather than a raw view. A
+ * private. The title bar is stored as a nested PmsNativeTitleBarBinding rather than a raw view;
+ * the progress bar and web view are exposed directly. Page-load progress can be reported through
+ * showProgress, which keeps the value in range and hides the bar once loading is complete. A
  * missing id throws a NullPointerException that names the id, and the root itself must be a
  * LinearLayout.
  */
@@ -27,24 +29,59 @@
   @NonNull
   public final PmsNativeTitleBarBinding titleBar;
 
+  /**
+   * The page-load progress bar. It is public so the host can style or read it directly;
+   * showProgress and hideProgress cover the usual loading cases.
+   */
+  @NonNull
+  public final ProgressBar webProgress;
+
   @NonNull
   public final ScrollWebview webView;
 
   /**
-   * The progress bar is required by bind but has no field here, so it is only checked for
-   * presence; a layout without it still fails to bind.
+   * All three views are required by bind and kept here, so a layout without the progress bar
+   * still fails to bind.
    */
   private ActivityCommonWebBinding(@NonNull LinearLayout rootView,
       @NonNull PmsNativeTitleBarBinding titleBar, @NonNull ProgressBar webProgress,
       @NonNull ScrollWebview webView) {
     this.rootView = rootView;
     this.titleBar = titleBar;
+    this.webProgress = webProgress;
     this.webView = webView;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports page-load progress on the progress bar. The value is clamped to the bar's range, from
+   * zero to its maximum. While the value is below the maximum the bar is shown; once it reaches
+   * the maximum the bar is hidden so it does not linger over a finished page.
+   */
+  public void showProgress(int progress) {
+    int max = webProgress.getMax();
+    int clamped = Math.max(0, Math.min(progress, max));
+    webProgress.setProgress(clamped);
+    webProgress.setVisibility(clamped < max ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides the progress bar without touching its value, for example when loading fails or is
+   * stopped before it completes. Calling showProgress(0) starts it again.
+   */
+  public void hideProgress() {
+    webProgress.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the progress bar is currently shown.
+   */
+  public boolean isProgressShown() {
+    return webProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
